Every list row draws its light-gray line underneath, so the last row of a section ends in a stray separator with nothing below it to separate. Let callers ask for a row without the visible line, keeping the row's spacing. Existing calls must look and compile as before.

The `Divider` at the end of the `Column` is emitted unconditionally with `Color.LightGray`, a thickness of `0.5.dp` and a start padding of `72.dp`. No parameter influences that, so a caller that places the row last in a group has no way to suppress the line. A separator only makes sense between two rows, and only the caller knows whether another row follows, so the choice has to come in as an argument.

The simplest idea is one more defaulted parameter on the existing function, but its position matters. `trailing` is the last parameter and a composable lambda, so anything placed after it breaks calls that use trailing-lambda syntax, and anything placed before it breaks calls that pass `trailing` by position. I prefer an overload with a required `showDivider: Boolean` ahead of `modifier`. The existing signature stays and forwards with `showDivider = true`. Overload resolution is unambiguous, because a call without the Boolean can only match the existing function.

Skipping the `Divider` call entirely would also drop its top padding, which is 12dp when the title or subtitle wraps. A wrapped last row would then lose that space below its text. I therefore keep the `Divider` in the layout and only switch its color to `Color.Transparent`. This also means a row keeps its height if its `showDivider` value changes while the list is displayed.

Take a title that fits on one line and a null subtitle: `paddingTop` is 0dp and a light-gray 0.5dp line is drawn today. With `showDivider = false` the same 0.5dp is occupied but nothing is visible. With a wrapping title, `paddingTop` is 12dp in both cases, and again only the color differs. A test should pin down that the row height is equal for both values of `showDivider`, with a short and a wrapping title, and that a call without the argument still draws the gray line. The header comment also needs a sentence about the hidden line, since it describes how the divider is laid out.

@@ -3,7 +3,8 @@
  * row itself is delegated to ListItemWithResIcon, and the subtitle, if any, becomes its secondary
  * slot. The divider's top padding depends on whether the title and subtitle each fit on one line.
  * isSingleLine decides this by laying out the text in body2 style against the screen width, minus
- * space reserved for the icon and any trailing content.
+ * space reserved for the icon and any trailing content. Callers can hide the divider line, in which
+ * case the space it takes up is kept.
  */
 package ui.search.components
 
@@ -35,6 +36,21 @@
     trailing: (@Composable () -> Unit)? = null
 ) {
 
+    ListItemWithDivider(
+        title, subtitle, iconRes,
+        showDivider = true, modifier = modifier, trailing = trailing
+    )
+}
+
+// A separate overload, so that calls passing trailing by position or as a trailing lambda still work.
+@Composable
+fun ListItemWithDivider(
+    title: String, subtitle: String?, @DrawableRes iconRes: Int,
+    showDivider: Boolean,
+    modifier: Modifier = Modifier,
+    trailing: (@Composable () -> Unit)? = null
+) {
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -62,7 +78,9 @@
         val paddingTop: Dp = if (singleLineMain && singleLineSecond != false) 0.dp else 12.dp
 
         Divider(
-            color = Color.LightGray, thickness = 0.5.dp,
+            // A hidden divider is transparent rather than absent, so the row height does not change.
+            color = if (showDivider) Color.LightGray else Color.Transparent,
+            thickness = 0.5.dp,
             modifier = Modifier.padding(start = 72.dp, top = paddingTop)
         )
     }
